Placeholders for unsupported views (web views, maps, pickers, video surfaces and so on) in the wireframe screenshot do not respect the size of the view. The icon is always drawn at the full icon size, centred on the view. On a thin progress bar, a small switch or even a zero-sized view, it spills well past the outline onto neighbouring content. The outline stroke also straddles the view edge. Placeholders should stay inside their view: shrink the icon when space is short, and show a plain crossed box instead when there is no room or no icon. Zero-sized views should draw nothing.

Today the unsupported branch of `drawRootView` does four things in order. It samples the bitmap under the item's bounds. It picks a contrast colour. It strokes `bounds` with the shared stroke paint. Then it calls `Gravity.apply(Gravity.CENTER, iconSize, iconSize, bounds, rect)` to place the view's drawable. `Gravity.apply` does not clamp the result to the container. It centres a box of the requested size on the container's centre, so whenever the view is smaller than the icon, the rect extends beyond the view on one or both axes. The icon is then tinted and drawn into that rect without any clipping.

Two inputs show the effect, taking an icon size of 48 and a stroke width of 2. For bounds (0,0,100,40), the centred 48 square is (26,-4,74,44), which overflows by four pixels above and below. For a small view at (0,0,30,20), the icon lands at (-9,-14,39,34), so it is larger than the view in both directions. It paints over whatever sits next to it, and that content has usually already been rendered by earlier items in the list. A zero-sized view is the extreme case. Its outline draws nothing, yet a full-size icon still appears centred on a single point.

The outline has a smaller version of the same problem. `drawRect(bounds, paint)` centres the stroke on the rect edges, so half the stroke width lands outside the view. The sampling for `getAverageColor` uses the inside of the bounds, so the part that falls outside is coloured for a background it may not actually sit on.

There is also a gap when `getViewDrawable` returns null. Then only the rectangle is drawn. That is indistinguishable from a plain bordered container, so the wireframe no longer says "something unsupported is here".

I want the placeholder to be entirely contained in the view's bounds and still recognisable at any size. Concretely, the icon side should become the smaller of the nominal icon size and the shorter side of the bounds, minus padding equal to the stroke width rounded up on each side. If that side drops below half the nominal size, the icon is no longer legible, and I skip it. The same fallback applies when there is no drawable at all. In both cases I draw the two diagonals of the outline, which gives the usual "missing content" box and works at any size.

With the same numbers, the new rules give these results. For (0,0,100,40), the available space is 40 − 4 = 36, which is at least 24, so the icon becomes a 36 square centred by `Gravity.apply` at (32,2,68,38), entirely inside the view. For (0,0,30,20), the available space is 20 − 4 = 16, which is below 24, so no icon is drawn and a cross fills the outline instead. For bounds of at least 52 on the short side, the icon keeps its full 48 size, so large placeholders look exactly as they do now apart from the outline inset.

For the outline, I build a `RectF` from the bounds and inset it by half the stroke width whenever the view is wider and taller than the stroke. The stroke then covers exactly the outermost stroke-width band of the view. With a stroke of 2 on (0,0,100,40), the outline path is (1,1,99,39) and the paint covers 0 to 2 on each edge instead of −1 to 1. For a view not larger than the stroke, insetting would produce an inverted or empty rect, so I keep the raw bounds there. Drawing from a `RectF` needs the `android.graphics.RectF` import, and `Canvas.drawRect(RectF, Paint)` and `drawLine` are plain platform calls.

Empty bounds get an early return before any sampling or drawing. The previous outline call for such a view drew nothing anyway, and the only visible output was the misplaced icon, which is exactly what I want gone. Skipping the average-colour sample there also avoids asking it to average over zero pixels. The paint is therefore not recoloured for that item, which does not matter because every unsupported item sets the colour before drawing.

I considered simply clipping the canvas to the bounds around the icon draw. That keeps the icon from bleeding, but a 48 icon clipped to a 20-pixel-high strip shows an unreadable slice, and it does nothing for the half-outside stroke. I also considered scaling the icon all the way down with no minimum. That produces smudges a few pixels wide that carry no meaning, which is why I want the threshold and the cross fallback.

The branch body is already the longest part of `drawRootView`, and it is about to gain sizing rules and a fallback. I will move it into a private `drawUnsupportedView(bitmap, canvas, item)`, with two small helpers: one for the outline rect and one for the icon rect. The loop in `drawRootView` keeps the same structure and the same dispatch through `isUnsupportedView`, so `WireframeViewFilter`, which only calls `isUnsupportedView`, is unaffected. The public surface stays as it is, including `strokePaint`, `properties`, `isUnsupportedView` and `getRootViewFilter`, so the lazily created handler in the service locator keeps working.

The shared paint is still recoloured once per unsupported item, and its style and width are not touched. The helpers only read `getStrokeWidth()`, so the cross lines use the same width and colour as the outline. The drawable is still tinted with the contrast colour, but only when it is actually drawn. The half-size threshold goes into a named constant next to `properties`, so the rule has one definition. `Dimensions.getIconSize()` is still cast to int exactly as before.

The comments need to follow the new behaviour. The class header currently says unsupported items get "a contrast-coloured outline with a centred icon", which stops being the whole story. The inline comment in the branch describes centring a full iconSize square. Both have to describe the inset outline, the shrinking icon and the crossed-box fallback. The sampling comment moves along with the code into the new method.

Tests should pin down several cases, using a stubbed icon size and stroke width:
- A large view still gets a full-size, centred icon.
- A medium view gets an icon reduced to the short side minus twice the padding and still centred. For example, (0,0,100,40) gives (32,2,68,38).
- A view whose short side leaves less than half the icon size gets no `draw` on the drawable and two diagonal lines instead.
- A null drawable also produces the diagonals.
- Empty bounds produce no drawing calls at all.
- For any non-tiny view, the outline stays inside the bounds once the stroke is accounted for.

@@ -1,7 +1,8 @@
 /*
  * Renders a wireframe of one root view from its list of child layouts. The first item is the root,
- * and only its background is painted. Each later item either gets a contrast-coloured outline with
- * a centred icon, when isUnsupportedView matches it, or has its child drawables placed by fit or
+ * and only its background is painted. Each later item either gets a contrast-coloured placeholder
+ * kept inside its bounds (an inset outline with a centred icon shrunk to fit, or a crossed box when
+ * the icon is missing or would be too small), when isUnsupportedView matches it, or has its child drawables placed by fit or
  * gravity rules and painted, followed by its text for non-empty TextViews. The outline Paint is
  * created lazily and reused, and its colour is overwritten for each unsupported item.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -59,6 +61,11 @@
 public final class WireframeScreenshotHandler extends RootDrawingStrategy {
 
     public static final KProperty[] properties;
+    /**
+     * Smallest fraction of the nominal icon size an unsupported-view icon may shrink to; below
+     * this the placeholder falls back to a crossed box.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
     /**
      * Initialised on the first getStrokePaint call; that single Paint is shared by all later draws
      * of this handler.
@@ -113,25 +120,7 @@
                     canvas.restore();
                 }
             } else if (isUnsupportedView(item.getView())) {
-                Rect bounds = item.getBounds();
-                // Samples the already-rendered bitmap under the item; if no colour comes back,
-                // white is assumed, and pickContrast chooses both the outline colour and the icon
-                // tint against it.
-                Integer averageColor = AverageColorKt.getAverageColor(bitmap, item.getBounds(), 3, 5);
-                int color = averageColor != null ? averageColor.intValue() : Color.WHITE;
-                int contrastColor = ContrastColor.INSTANCE.pickContrast(color);
-                Paint strokePaint2 = getStrokePaint();
-                strokePaint2.setColor(contrastColor);
-                canvas.drawRect(bounds, strokePaint2);
-                Rect rect = new Rect();
-                // Centres an iconSize square inside the view's bounds.
-                Gravity.apply(Gravity.CENTER, (int) Dimensions.getIconSize(), (int) Dimensions.getIconSize(), bounds, rect);
-                Drawable viewDrawable = ChildLayoutHelper.getViewDrawable(item.getView());
-                if (viewDrawable != null) {
-                    viewDrawable.setBounds(rect);
-                    DrawableExtKt.tintCompat(viewDrawable, contrastColor);
-                    viewDrawable.draw(canvas);
-                }
+                drawUnsupportedView(bitmap, canvas, item);
             } else {
                 Iterable childDrawables = ChildLayoutHelper.getChildDrawables(item.getView());
                 ArrayList drawablesWithBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childDrawables, 10));
@@ -187,6 +176,71 @@
         return null;
     }
 
+    /**
+     * Paints the placeholder for an unsupported view entirely inside its bounds. Empty bounds draw
+     * nothing. The outline is inset so the stroke stays within the view; the icon is shrunk to fit
+     * and, when it is missing or would fall below MIN_ICON_SCALE of its nominal size, the outline
+     * is crossed with its two diagonals instead.
+     */
+    private final void drawUnsupportedView(Bitmap bitmap, Canvas canvas, ChildLayout item) {
+        Rect bounds = item.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Samples the already-rendered bitmap under the item; if no colour comes back, white is
+        // assumed, and pickContrast chooses the outline colour, the cross colour and the icon
+        // tint against it.
+        Integer averageColor = AverageColorKt.getAverageColor(bitmap, bounds, 3, 5);
+        int color = averageColor != null ? averageColor.intValue() : Color.WHITE;
+        int contrastColor = ContrastColor.INSTANCE.pickContrast(color);
+        Paint strokePaint2 = getStrokePaint();
+        strokePaint2.setColor(contrastColor);
+        float strokeWidth = strokePaint2.getStrokeWidth();
+        RectF outline = computeOutlineRect(bounds, strokeWidth);
+        canvas.drawRect(outline, strokePaint2);
+        Drawable viewDrawable = ChildLayoutHelper.getViewDrawable(item.getView());
+        Rect iconRect = viewDrawable != null ? computeIconRect(bounds, strokeWidth) : null;
+        if (iconRect != null) {
+            viewDrawable.setBounds(iconRect);
+            DrawableExtKt.tintCompat(viewDrawable, contrastColor);
+            viewDrawable.draw(canvas);
+        } else {
+            canvas.drawLine(outline.left, outline.top, outline.right, outline.bottom, strokePaint2);
+            canvas.drawLine(outline.left, outline.bottom, outline.right, outline.top, strokePaint2);
+        }
+    }
+
+    /**
+     * Insets bounds by half the stroke width so a centred stroke covers only the view's own edge;
+     * views no larger than the stroke keep their raw bounds.
+     */
+    private final RectF computeOutlineRect(Rect bounds, float strokeWidth) {
+        RectF outline = new RectF(bounds);
+        if (outline.width() > strokeWidth && outline.height() > strokeWidth) {
+            float half = strokeWidth / 2f;
+            outline.inset(half, half);
+        }
+        return outline;
+    }
+
+    /**
+     * Centres a square icon in bounds, no larger than the icon size and leaving the stroke width
+     * (rounded up) free on each side. Returns null when that square would be smaller than
+     * MIN_ICON_SCALE of the icon size.
+     */
+    private final Rect computeIconRect(Rect bounds, float strokeWidth) {
+        int iconSize = (int) Dimensions.getIconSize();
+        int padding = (int) Math.ceil(strokeWidth);
+        int available = Math.min(bounds.width(), bounds.height()) - 2 * padding;
+        int side = Math.min(iconSize, available);
+        if (side <= 0 || side < iconSize * MIN_ICON_SCALE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        Gravity.apply(Gravity.CENTER, side, side, bounds, rect);
+        return rect;
+    }
+
     private final Paint getStrokePaint() {
         Lazy lazy = this.strokePaint;
         KProperty property = properties[0];
